The marketplace header state is unreliable in two ways. The sell flow flag is reversed: it is documented as true when sell flow items are available, but a refresh sets it to true when there are none, so the sell data button appears at the wrong time and the header stays up with nothing to show. A refresh can also send several change notifications, the early ones while other flags are still stale.

Make the sell flow flag match its documentation, and have each refresh send at most one notification, once all flags are current. Existing getters and setters must keep working.

The controller keeps three independent booleans, hasMarketplaceHeaderNews, hasSellFlowItems and hasAvailablePackages. refresh() recomputes them by calling updateAvailablePackages(), updateMarketplaceHeaderState() and updateSellFlowState() in that order. Each of those reads DentRepository on its own and passes its result to a public setter. Each setter compares the value with its field, assigns it, and posts MARKETPLACE_HEADER_STATE_CHANGED if it differs.

The first fault is in updateSellFlowState(). It filters the MarketplaceV3Header items down to those whose url is "dent://sell_flow", and then calls setHasSellFlowItems(sellFlowItems.isEmpty()). The setter documents its parameter as true if sell flow items are available, and the getter makes the same promise. The neighbouring updates both use isNotEmpty(), and the field starts as false, which also fits "none yet". Everything around that call says the condition is inverted, so I treat it as a mistake and not as a hidden rule.

The inversion reaches the screen. The sell data button takes its visibility from getHasSellFlowItems(), so it appears exactly when no sell flow item exists. The header as a whole tests getHasMarketplaceHeaderNews() || getHasSellFlowItems(), and with the reversed flag that test is true after every refresh: an empty news list makes the second half true, and a non-empty list makes the first half true.

The second fault comes from the shape of the update. Because every setter posts for itself, a refresh that changes two flags posts twice, and the first post goes out before the later flags are recomputed. If postNotification delivers synchronously, which it probably does for listeners on the posting thread, a listener reacting to the first event reads one fresh flag and two stale ones. Even with queued delivery, the listener does the same work more than once for a single change.

Take one sell flow item and one pending package sale, with all three flags still false. Today hasAvailablePackages goes to true and posts, and at that moment the news flag is still false. Then hasMarketplaceHeaderNews goes to true and posts again. The filtered list has one element, so isEmpty() gives false and hasSellFlowItems stays false. The outcome is two events and no sell button, although a sell flow item is present. With the new code all three flags become true in one assignment and one event follows.

The opposite input is an empty repository, again starting from all false. Today the packages and news flags stay false, but the sell flow flag turns true and posts an event, so the header counts as having content. With the new code the freshly read state equals the default state, so nothing is assigned, nothing is posted, and the header condition is false.

The sell flow condition alone could be corrected by changing isEmpty() to isNotEmpty(), but that would leave the staggered notifications. They exist because there is no point in the code where the whole state is known. I therefore hold the three flags in one private immutable value, HeaderState, and split a refresh into two steps: readHeaderState() builds a complete new state without touching the current one, and publishHeaderState() compares, assigns and posts.

An alternative closer to the present structure is to keep the three fields, let each update report whether it changed anything, and post once at the end of refresh(). That works too, but the comparison would be spread over three places, and a fourth flag could easily be left out of it. With a data class the generated equality covers every property, so "has anything changed" is a single comparison. A setter then becomes a copy of the current state with one property replaced, passed through the same publishing function.

Reading the state in one function also removes a smaller weakness. The news list is fetched twice today, once for the news flag and once for the sell flow flag, so in principle the two flags can describe different lists. The new code fetches it once and derives both flags from it: isNotEmpty() for the news flag and any { isSellFlowItem(it) } for the sell flow flag. A sell flow item still counts as header news, as it does now, because nothing suggests that this part is wrong.

The order inside publishHeaderState() matters. The new state has to be assigned before the notification is posted, because a listener may call a getter or refresh() from its handler. The header components call refresh() before they read their flag, so a nested call is quite likely. With the assignment first, a nested refresh() that reads the same data finds an equal state and returns without posting. If the data has moved on in the meantime, the nested call publishes the newer state, and the outer call has nothing left to assign that could overwrite it.

The public surface stays as it is. The three getters keep their names and return types and simply read from headerState. The three setters keep their contract: a call with a different value posts one event, and a call with the current value posts none. Only refresh() changes how often it notifies. The comment in setHasAvailablePackages() that says a refresh can post up to three events becomes false, so it goes, and the documentation of refresh() states the new guarantee instead.

Initialisation needs a little care. The object refreshes itself on first access, so the headerState property has to be declared above the init block; otherwise its initialiser would run afterwards and reset what the refresh has just read. One visible consequence is that first access with an empty repository no longer posts an event, since that event came only from the reversed flag. I do not expect a listener to depend on it, but a quick look at who handles MARKETPLACE_HEADER_STATE_CHANGED is worthwhile.

Threading does not get a new guarantee. The present fields have no synchronisation, and a setter that copies the whole state assumes that writes do not race, slightly more than three separate fields do. The writers probably all run on the main thread, since the callers are view components, so I leave locking out; it should be checked that no background code calls the setters.

Tests should pin down the sell flow flag for three news lists: an empty one, one with only ordinary items including an item whose url is null, and one containing "dent://sell_flow". The flag should be false, false and true. Another test should change packages and news together, count exactly one event for the refresh, and read all three getters from inside the listener to confirm that they are already current. A second refresh on unchanged data should post nothing. Because the controller is a singleton, each test has to set the flags back to a known state first, and the repository probably has to be faked.

@@ -11,9 +11,23 @@
  * Singleton for managing header visibility and news item updates.
  */
 object MarketplaceHeaderController {
-    private var hasMarketplaceHeaderNews: Boolean = false
-    private var hasSellFlowItems: Boolean = false
-    private var hasAvailablePackages: Boolean = false
+    /**
+     * All header flags as one immutable value, so that they are compared and replaced together.
+     * The defaults describe an empty header, which is the state before the first refresh.
+     *
+     * @property hasMarketplaceHeaderNews True if there are marketplace header news items
+     * @property hasSellFlowItems True if at least one of those news items is a sell flow item
+     * @property hasAvailablePackages True if there are available packages
+     */
+    private data class HeaderState(
+        val hasMarketplaceHeaderNews: Boolean = false,
+        val hasSellFlowItems: Boolean = false,
+        val hasAvailablePackages: Boolean = false
+    )
+
+    // Assigned only in publishHeaderState, so that no change goes without its notification.
+    // Has to stay above the init block, which already refreshes it.
+    private var headerState = HeaderState()
 
     /**
      * Runs on first access to the object, so the first getter call already sees state read from
@@ -30,19 +44,37 @@
         return itemUrl == "dent://sell_flow"
     }
 
-    private fun updateMarketplaceHeaderState() {
+    /**
+     * Read the complete header state from DentRepository.
+     * Leaves the current state untouched and posts nothing.
+     *
+     * @return The state that the header should have now
+     */
+    private fun readHeaderState(): HeaderState {
+        val pendingPackageSales = DentRepository.getPendingPackageSales()
+        // Both news flags are derived from the same list, so they always agree with each other.
         val newsItems = DentRepository.getNewsItemsByCategory(NewsItem.NewsItemCategory.MarketplaceV3Header)
-        setHasMarketplaceHeaderNews(newsItems.isNotEmpty())
-    }
-
-    private fun updateSellFlowState() {
-        val sellFlowItems = DentRepository.getNewsItemsByCategory(NewsItem.NewsItemCategory.MarketplaceV3Header)
-            .filter { isSellFlowItem(it) }
-        setHasSellFlowItems(sellFlowItems.isEmpty())
-    }
-
-    private fun updateAvailablePackages() {
-        setHasAvailablePackages(DentRepository.getPendingPackageSales().isNotEmpty())
+        return HeaderState(
+            hasMarketplaceHeaderNews = newsItems.isNotEmpty(),
+            hasSellFlowItems = newsItems.any { isSellFlowItem(it) },
+            hasAvailablePackages = pendingPackageSales.isNotEmpty()
+        )
+    }
+
+    /**
+     * Replace the current header state.
+     * Posts one MARKETPLACE_HEADER_STATE_CHANGED if any flag differs, however many of them do.
+     *
+     * @param newState The state to replace the current one with
+     */
+    private fun publishHeaderState(newState: HeaderState) {
+        if (newState == headerState) {
+            return
+        }
+        // Assign before posting. A listener may call the getters or refresh() while it handles the
+        // event, and has to find the new state by then.
+        headerState = newState
+        DentRepository.postNotification(DentRepository.AppEvent.EventType.MARKETPLACE_HEADER_STATE_CHANGED)
     }
 
     /**
@@ -63,13 +95,8 @@
      * @param value True if there are available packages
      */
     fun setHasAvailablePackages(value: Boolean) {
-        // Each setter posts one MARKETPLACE_HEADER_STATE_CHANGED, and only when its value changes.
-        // A single refresh() can therefore post up to three events, one per changed flag.
-        val changed = hasAvailablePackages != value
-        hasAvailablePackages = value
-        if (changed) {
-            DentRepository.postNotification(DentRepository.AppEvent.EventType.MARKETPLACE_HEADER_STATE_CHANGED)
-        }
+        // Each setter replaces only its own flag. The value holds until the next refresh().
+        publishHeaderState(headerState.copy(hasAvailablePackages = value))
     }
 
     /**
@@ -79,11 +106,7 @@
      * @param value True if there are marketplace header news items
      */
     fun setHasMarketplaceHeaderNews(value: Boolean) {
-        val changed = hasMarketplaceHeaderNews != value
-        hasMarketplaceHeaderNews = value
-        if (changed) {
-            DentRepository.postNotification(DentRepository.AppEvent.EventType.MARKETPLACE_HEADER_STATE_CHANGED)
-        }
+        publishHeaderState(headerState.copy(hasMarketplaceHeaderNews = value))
     }
 
     /**
@@ -93,11 +116,7 @@
      * @param value True if sell flow items are available
      */
     fun setHasSellFlowItems(value: Boolean) {
-        val changed = hasSellFlowItems != value
-        hasSellFlowItems = value
-        if (changed) {
-            DentRepository.postNotification(DentRepository.AppEvent.EventType.MARKETPLACE_HEADER_STATE_CHANGED)
-        }
+        publishHeaderState(headerState.copy(hasSellFlowItems = value))
     }
 
     /**
@@ -106,7 +125,7 @@
      * @return True if there are available packages
      */
     fun getHasAvailablePackages(): Boolean {
-        return hasAvailablePackages
+        return headerState.hasAvailablePackages
     }
 
     /**
@@ -115,7 +134,7 @@
      * @return True if there are marketplace header news items
      */
     fun getHasMarketplaceHeaderNews(): Boolean {
-        return hasMarketplaceHeaderNews
+        return headerState.hasMarketplaceHeaderNews
     }
 
     /**
@@ -124,18 +143,16 @@
      * @return True if sell flow items are available
      */
     fun getHasSellFlowItems(): Boolean {
-        return hasSellFlowItems
-    }
-
-    /**
-     * Refresh all header state.
+        return headerState.hasSellFlowItems
+    }
+
+    /**
+     * Refresh all header state from DentRepository.
+     * Posts at most one notification, and only if at least one flag changed. All getters already
+     * return the new state when it is posted.
      */
     fun refresh() {
-        // Each update reads DentRepository on its own. The order only decides the order of any
-        // posted events.
-        updateAvailablePackages()
-        updateMarketplaceHeaderState()
-        updateSellFlowState()
+        publishHeaderState(readHeaderState())
     }
 
     /**
